The main screen cannot be opened on a particular page. The "/ui/main" route takes no parameters, so every launch lands on device management, and nothing lets another screen send the user straight to the board or about page. Please accept a string extra named "main_tab" with the value "device", "board" or "about", case-insensitive. It should apply on launch and also when an intent reaches an activity that is already running. Unknown values should be logged and ignored. Back from the board or about page should return to device management rather than offering to exit. The page setup should stop depending on three hand-aligned lists.

Today `initContentView` builds the pager from three parallel collections. `fragments` and `tabTitles` are filled by paired `add` calls, and `tabIcons` is a fixed int array. The comments on these fields warn that position i must mean the same page in all three and that `tabIcons` must be at least as long as `tabTitles`. The page list, the adapter's `getPageTitle` and the icon loop stay correct only while someone keeps three separate places in step by hand. The page identities themselves (device, board, about) appear only as comments next to the `add` calls.

The visible gap is in navigation. The activity carries `@Route(path = "/ui/main")`, but nothing reads the launching intent. `initContentView` always sets the title to `R.string.device_manage` and leaves the pager on its first page. There is no `onNewIntent` override, so a later intent to the same instance is ignored as well. Other screens already navigate with `getRouter().build(...).withString(...)`, so a string extra is the natural way for them to name a page. Today such a caller would get the device page whatever it asked for.

Back press has a related weakness. `onBackPressedSupport` pops when there is more than one back-stack entry. Otherwise it always shows the `close_app` exit dialog, even when the user is on the board or about tab. Once pages can be opened directly, a user who lands on the about page and presses back sees an exit prompt instead of the main page. Returning to device management first is the expected tabbed-app behaviour.

I want one description of the pages that everything reads: a private nested enum `MainPage` with `DEVICE`, `BOARD` and `ABOUT`, in tab order. Each constant holds its routing key, its title string resource and its icon drawable, and builds its own fragment. The ordinal is the pager position, so the three-way alignment can no longer break. The titles and icons are exactly the ones used today: `device_manage` with `tarbar_device`, `board` with `tarbar_banner`, and `about_title` with `tarbar_about`. `MainFragment`, `BannerFragment` and `AboutFragment` are still created once each, in the same order, and put into `fragments`, which the adapter keeps returning from `getItem`.

I considered keeping the lists and adding a parallel array of keys. That would add a fourth list to keep aligned, which is the problem the field comments already worry about. An enum also gives `fromKey` a natural home. I keep `fragments` as a list because the adapter and the existing "hands back the fragment instances already held in the list" comment depend on it. I replace `tabTitles` and `tabIcons` with a `pages` array taken once from `MainPage.values()`, so the adapter does not clone the values array on every `getPageTitle` call.

The extra name has to be public and stable, because callers in other screens must pass it by name. I expose `EXTRA_TAB = "main_tab"` and document the accepted values. `fromKey` trims the value and compares it without regard to case against "device", "board" and "about". A null or unknown value yields null.

Two private helpers handle switching. `showPage` moves the pager to the page's ordinal with `setCurrentItem(position, false)`, but only when that is not already the current item. It then sets `mTvTitle` from the page's title resource. The pager's page change should select the matching tab through the listener that `setupWithViewPager` installed. The existing `onTabSelected` then sets the same title, so setting it directly is redundant in that case. It matters when the requested page is already current, because then no selection event fires. `showPageFromIntent` does nothing for a null intent or one without the extra. For an unknown value, it logs through `MelvivanLog.info("MainActivity", ...)` in the format the options-menu default branch uses, and leaves the page alone.

`initContentView` calls `showPageFromIntent(getIntent())` as its last step, after the tabs and the selection listener exist. The programmatic change therefore goes through the same path as a user tap. If `setCurrentItem` runs before the pager's first layout, it still records the item and dispatches the page selection, so the tab and the title follow. A new `onNewIntent` calls `setIntent` so that `getIntent()` stays current, then applies the same helper. An intent without the extra leaves the user where they were. On recreation through `recreate()` in `onRequestPermissionsResult`, the launch intent would be applied again. The pager's own saved state is probably restored after `initContentView`, so the page the user was actually on should still win. That ordering depends on where the base class calls `initContentView` and should be checked.

The back-press change adds one branch between the existing pop and the dialog. If the back stack has one entry or none and `vp.getCurrentItem()` is not `MainPage.DEVICE.ordinal()`, the activity shows the device page. Only on the device page does the `close_app` dialog appear, with its unchanged confirm handling and `exitApp` call.

Example one is a launch built with `withString("main_tab", "About")`. Today the extra is ignored, the pager shows position 0 and the toolbar reads the device_manage string. With the new lines, `fromKey` matches `ABOUT` despite the capital letter, the pager moves to position 2, the about tab is selected, and the title reads the about_title string. A value of "settings" logs "unknown tab:settings" and leaves position 0 and the device title, the same result as today.

Example two: the user is on the board tab with an empty back stack and presses back. Today `getBackStackEntryCount()` is 0, which is not greater than 1, so the exit dialog appears. With the new lines, the current item is 1, not 0, so the pager returns to position 0 and the title becomes the device_manage string. A second back press shows the dialog as before.

Edge cases. An extra stored as a non-string type makes `getStringExtra` return null. It is then logged as unknown rather than crashing. `showPage` also refuses a position at or beyond `fragments.size()`, so a table entry added without a fragment cannot push the pager out of range. `setOffscreenPageLimit(3)` stays as is, since there are still three pages. `getPageTitle` now resolves the title through `getString(pages[position].titleRes)`, which gives the same text that `tabTitles` used to hold.

Other updates. The file header comment has to describe the extra and the new back behaviour. The comments about paired adds and the index-aligned lists become false and are rewritten around the table. `android.support.annotation.StringRes` and `DrawableRes` are imported for the enum fields, from the same annotation package that already supplies `ColorRes`. Public names that other code uses keep their signatures, including `dismissFragmentByTag`, `showConfirmDialog` and `onViewClicked`. The interceptors that hold a `MainActivity` and call `dismissFragmentByTag` or `showConfirmDialog` are unaffected.

A test should check several things. Launching with each of the three keys, in mixed case, lands on positions 0, 1 and 2 with the matching title. A missing or unknown value stays on position 0. `onNewIntent` with a key switches pages on a running instance, and one without the key does not. Back from positions 1 and 2 returns to position 0 without a dialog, and back from position 0 still shows the `close_app` dialog. The tabs should also still carry their three icons in order.

@@ -1,20 +1,24 @@
 /*
  * Hosts the main screen: a toolbar, a three-page ViewPager tied to a TabLayout, and a strip
  * showing the connected device, with the views bound into the @BindView fields by
- * MainActivity_ViewBinding. initContentView builds the pages and tabs, and initOthers creates the
- * DragConfigController that onDestroy and disableDragMode later dereference, so it must run before
- * either. MainPresenter2, made by newPresenter, drives the view through the MainContract.View2
- * callbacks such as showConnectedDevice and the upgrade dialogs, and it also receives service
- * connection events and activity results. Back press either pops a fragment or asks before
- * exiting, and finish also stops TouchService.
+ * MainActivity_ViewBinding. initContentView builds the pages and tabs from the MainPage table and
+ * opens the page named by the launching intent's EXTRA_TAB extra, if any; onNewIntent does the
+ * same for an intent delivered later. initOthers creates the DragConfigController that onDestroy
+ * and disableDragMode later dereference, so it must run before either. MainPresenter2, made by
+ * newPresenter, drives the view through the MainContract.View2 callbacks such as
+ * showConnectedDevice and the upgrade dialogs, and it also receives service connection events and
+ * activity results. Back press either pops a fragment, returns to the device page from another
+ * page, or asks before exiting, and finish also stops TouchService.
  */
 package com.melvivan.utman;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -96,22 +100,23 @@
 
 
     /**
-     * Page fragments and their titles stay index-aligned: position i in fragments, tabTitles and
-     * tabIcons describes the same tab, and the adapter reads both lists directly.
+     * Name of the string extra that picks the page to open, for example
+     * ARouter.getInstance().build("/ui/main").withString(MainActivity.EXTRA_TAB, "about").
+     * The value is one of the page keys in MainPage ("device", "board" or "about"), compared
+     * without regard to case; a missing extra keeps the current page and an unknown one is logged
+     * and ignored. It is honoured on launch and, for an activity already running, in onNewIntent.
      */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Pages in tab order. Position i in fragments, in the pager and in the tab strip is always
+     * pages[i], so the title, icon and fragment of a tab come from one table entry and cannot
+     * drift apart.
+     */
+    private final MainPage[] pages = MainPage.values();
     private ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<>(3);
-    private ArrayList<String> tabTitles = new ArrayList<>(3);
     private FragmentPagerAdapter pagerAdapter;
     private DragConfigController dragConfigController;
-    /**
-     * Tab icons by position; initContentView indexes this array with each tabTitles index, so it
-     * needs at least as many entries as there are titles (three here).
-     */
-    private int[] tabIcons = {
-            R.drawable.tarbar_device,
-            R.drawable.tarbar_banner,
-            R.drawable.tarbar_about
-    };
 
 
     @Override
@@ -135,21 +140,15 @@
         // Installs the bound toolbar as the action bar so the menu_main items inflated in
         // onCreateOptionsMenu appear in it.
         setSupportActionBar(mToolBar);
-        mTvTitle.setText(R.string.device_manage);
-        // Pages are added in tab order: device management (0), board (1), about (2); each add is
-        // paired with its title so both lists keep the same length.
-        fragments.add(new MainFragment());
-        tabTitles.add(getString(R.string.device_manage));
-
-        fragments.add(new BannerFragment());
-        tabTitles.add(getString(R.string.board));
-
-        AboutFragment aboutFragment = new AboutFragment();
-        fragments.add(aboutFragment);
-        tabTitles.add(getString(R.string.about_title));
+        mTvTitle.setText(MainPage.DEVICE.titleRes);
+        // Pages are created in table order: device management (0), board (1), about (2), so the
+        // fragment list always holds exactly one fragment per page.
+        for (MainPage page : pages) {
+            fragments.add(page.createFragment());
+        }
 
         // The adapter hands back the fragment instances already held in the list rather than
-        // creating new ones per position.
+        // creating new ones per position; titles come from the same table entry as the fragment.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -163,7 +162,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return getString(pages[position].titleRes);
             }
         };
         vp.setAdapter(pagerAdapter);
@@ -174,10 +173,10 @@
 
         // rebuild the tabs so that each one carries its icon
         tabLayout.removeAllTabs();
-        // Tabs are re-added in tabTitles order so tab i still matches page i; for example, i = 1
+        // Tabs are re-added in table order so tab i still matches page i; for example, i = 1
         // gives the board title with tarbar_banner.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)).setIcon(tabIcons[i]));
+        for (MainPage page : pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(page.titleRes)).setIcon(page.iconRes));
         }
 
         // Keeps the toolbar title matched to the selected tab, so choosing the about tab shows the
@@ -200,6 +199,10 @@
         // Hides the more icon and shows the connected-device area that holds tvDevice.
         imgMore.setVisibility(View.GONE);
         llConnectedWrap.setVisibility(View.VISIBLE);
+
+        // A launch that names a page opens on it instead of the device page; this runs last so
+        // the tabs and the title listener above already follow the pager.
+        showPageFromIntent(getIntent());
     }
 
     @Override
@@ -212,6 +215,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, then honours a page named by the new intent; an intent
+        // without the extra leaves the page the user was on.
+        setIntent(intent);
+        showPageFromIntent(intent);
     }
 
     @Override
@@ -439,6 +451,40 @@
         dragConfigController.setFloatsVisible(false);
     }
 
+    /**
+     * Opens the page named by the intent's EXTRA_TAB extra. A null intent or one without the
+     * extra is an ordinary launch and changes nothing; a value that names no page is logged and
+     * also changes nothing.
+     */
+    private void showPageFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_TAB);
+        MainPage page = MainPage.fromKey(key);
+        if (page == null) {
+            MelvivanLog.info("MainActivity", "unknown tab:%s", key);
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and keeps the toolbar title in step.
+     * The page change selects the matching tab, whose listener sets the same title; the title is
+     * also set here so that asking for the page already shown still refreshes it.
+     */
+    private void showPage(MainPage page) {
+        int position = page.ordinal();
+        if (position >= fragments.size()) {
+            return;
+        }
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position, false);
+        }
+        mTvTitle.setText(page.titleRes);
+    }
+
 
     @Override
     public void onServiceConnected() {
@@ -455,10 +501,13 @@
 
     @Override
     public void onBackPressedSupport() {
-        // With more than one back-stack entry the top one is popped; at one or none, a confirm
-        // dialog tagged close_app replaces any earlier one.
+        // With more than one back-stack entry the top one is popped; at one or none, another page
+        // first returns to the device page, and only on the device page does a confirm dialog
+        // tagged close_app replace any earlier one.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             pop();
+        } else if (vp.getCurrentItem() != MainPage.DEVICE.ordinal()) {
+            showPage(MainPage.DEVICE);
         } else {
             final String TAG = "close_app";
             dismissFragmentByTag(TAG);
@@ -498,4 +547,56 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The pages of the main screen in tab order. Each entry holds the key accepted in EXTRA_TAB,
+     * the title and icon of its tab, and builds its own fragment.
+     */
+    private enum MainPage {
+        DEVICE("device", R.string.device_manage, R.drawable.tarbar_device),
+        BOARD("board", R.string.board, R.drawable.tarbar_banner),
+        ABOUT("about", R.string.about_title, R.drawable.tarbar_about);
+
+        final String key;
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+
+        MainPage(String key, @StringRes int titleRes, @DrawableRes int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case BOARD:
+                    return new BannerFragment();
+                case ABOUT:
+                    return new AboutFragment();
+                case DEVICE:
+                default:
+                    return new MainFragment();
+            }
+        }
+
+        /**
+         * Finds the page whose key matches, ignoring case and surrounding spaces; null for a null
+         * or unknown key.
+         */
+        @Nullable
+        static MainPage fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim();
+            for (MainPage page : values()) {
+                if (page.key.equalsIgnoreCase(wanted)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
